The cart badge on a plant's page is checked only once, right after the first add, and only on the page that did the adding. Nothing checks what the badge shows on a page opened while the cart already holds plants, after further adds on the same page, or on a page that is returned to after plants were added elsewhere. A badge that lags behind the cart misleads the user about how many plants they are buying. The tests should pin down that the badge always shows the cart's whole plant count in each of these cases.

Today the badge appears in one place only. In addsPlantWithChosenPotAndCountTiedTogether, after plant 3 goes into the cart with a count of 2, the test asserts that db().queryCount() is 2 and that badge(page) shows the text "2". The badge helper walks the parent of detail_shopping_cart and returns the first BadgeView child, or fails with "no cart badge". After that, the test opens a second page for plant 2, adds it, and checks only the database, which holds 3. The badge on that second page is never looked at, neither when it opens nor after its add.

The numbers show that queryCount sums plant quantities and leaves out pots. One row with quantity 2 gives 2. Adding a row with quantity 1 gives 3, and the comment there says the pots are not counted. In potsUncheckedOnReturnAreLeftOutAndCountsAddUp the single row ends at quantity 3, so queryCount there must be 3 as well. That test also goes through pause, stop, restart, start and resume, yet it never looks at the badge.

That leaves three behaviours unchecked. First, a page opened while the cart is not empty should start with the cart's count on its badge. Second, each later add on the same page should update the badge. Third, a page that was stopped while another page added plants should catch up when it resumes. Any of these could break without a single test failing, because the one badge assertion covers only the first add on a fresh cart.

I want the badge and the database compared together every time, so that a badge check cannot pass against a wrong database count or the other way round. A small private helper, assertBadge(page, count), asserts that db().queryCount() equals count and that badge(page) shows String.valueOf(count). Writing the two assertEquals calls out at each site would do the same, but the existing pair already shows that pattern, and repeating it eight more times would bury the intent. The helper sits next to badge and reuses it, so a missing badge still fails with "no cart badge".

In addsPlant, the existing pair becomes assertBadge(page, 2). The check stays just as strict, because both values are still compared to 2. For the second page I add assertBadge(second, 2) right after the special price check, before anything is ticked. That means a page opened onto a cart of two plants must already show "2". After its add, the old assertEquals(3, db().queryCount()) becomes assertBadge(second, 3), which keeps the database check and adds the badge. The comment about the two 虎皮兰 and the one 君子兰 stays, because it still explains the 3.

In potsUnchecked, the first add after the return stores one plant with no pot, so assertBadge(page, 1) follows the quantity check. The second add, after plus, leaves one row of quantity 3, so assertBadge(page, 3) follows the final quantity check. This pins down that the badge is refreshed by each add on a page that has itself been through restart. A badge that was set up only in onCreate would fail here.

The return case needs its own test, because no existing test stops a page while another one adds. In the new test, cartBadgeShowsTheWholeCartOnANewPageAndOnReturn, the first page opens plant 3 and adds it with the default count of 1, and the badge shows 1. The first page is then paused and stopped, and a page for plant 2 is opened. It must show 1 at once. After one tap on plus the count is 2, and an add makes the cart total 1 + 2 = 3 on that page's badge. Then the first page is restarted, started and resumed, and it must show 3, not the 1 it last set. Adding without a ticked pot is fine here, since potsUnchecked already adds a plant with no pot. The add is synchronous, because the existing tests read the toast and the database right after the click with no wait.

Here are two examples. Today, addsPlant passes even if the second page's badge still shows nothing or a stale "0" after opening, because only the database is checked. With the new lines, that page must show "2" on opening and "3" after its add. Likewise, in the new test a first page that sets its badge only when it is created or adds a plant would still read "1" after resuming, and assertBadge(first.get(), 3) fails with the expected "3" against "1".

There are some edge cases. I do not assert a badge for an empty cart, because the app may not add a BadgeView until there is something to count, and badge would then throw. Every new check therefore runs with at least one plant in the cart. The first page in addsPlant is not resumed after the second page's add, so I make no claim about its badge there, and the new test covers that case instead. No new imports are needed. Everything used is already in the file: ActivityController, open, db, badge, and the controller's lifecycle calls.

None of the existing checks is loosened. The quantities, the pot rows, the toasts and the database counts are all asserted as before. The badge is now checked alongside the database at each point where the cart changes or a page comes back into view.

@@ -158,20 +158,20 @@
 		assertEquals("101", pots.get(0).getId());
 		assertEquals(1, pots.get(0).getQuantity());
 		assertEquals(1, pots.get(0).getIntergral());
-		// The badge counts plants only.
-		assertEquals(2, db().queryCount());
-		// The badge on the cart button shows the same count as the database, 2.
-		assertEquals("2", badge(page).getText().toString());
+		// The badge counts plants only, and the badge on the cart button shows the database's 2.
+		assertBadge(page, 2);
 
 		// The same pot chosen for a second plant is tied to that plant too.
 		ProductDetailActivity second = open("2", "3").get();
 		assertEquals("【特价】￥98", text(second, R.id.detail_member_price));
+		// A page opened onto a cart that already holds plants shows their count before any add.
+		assertBadge(second, 2);
 		tickFirstPot(second);
 		second.findViewById(R.id.add_shopping_cart).performClick();
 		assertEquals(1, db().queryFlowerPot("2").size());
 		assertEquals(1, db().queryFlowerPot("3").size());
 		// 3 is the two 虎皮兰 plus the one 君子兰; the pots are not counted.
-		assertEquals(3, db().queryCount());
+		assertBadge(second, 3);
 	}
 
 	private static BadgeView badge(ProductDetailActivity page) {
@@ -182,6 +182,12 @@
 			}
 		}
 		throw new AssertionError("no cart badge");
+	}
+
+	/** Checks that the database counts the given number of plants and that the cart badge shows it. */
+	private static void assertBadge(ProductDetailActivity page, int count) {
+		assertEquals(count, db().queryCount());
+		assertEquals(String.valueOf(count), badge(page).getText().toString());
 	}
 
 	@Test
@@ -195,11 +201,32 @@
 		// The pot unchecked on return is left out, and only one plant is added.
 		assertTrue(db().queryFlowerPot("3").isEmpty());
 		assertEquals(1, db().queryFlower().get(0).getQuantity());
+		assertBadge(page, 1);
 
 		page.findViewById(R.id.detail_buy_plus_btn).performClick();
 		page.findViewById(R.id.add_shopping_cart).performClick();
 		// Plus makes the count 2, and adding it to the stored 1 gives 3 in one cart row.
 		assertEquals(3, db().queryFlower().get(0).getQuantity());
+		// Each add refreshes the badge, also on a page that has been away and back.
+		assertBadge(page, 3);
+	}
+
+	@Test
+	public void cartBadgeShowsTheWholeCartOnANewPageAndOnReturn() {
+		ActivityController<ProductDetailActivity> first = open("3", null);
+		first.get().findViewById(R.id.add_shopping_cart).performClick();
+		assertBadge(first.get(), 1);
+		// Away to a second plant's page: it opens with the cart's 1 already on its badge.
+		first.pause().stop();
+		ProductDetailActivity second = open("2", null).get();
+		assertBadge(second, 1);
+		second.findViewById(R.id.detail_buy_plus_btn).performClick();
+		second.findViewById(R.id.add_shopping_cart).performClick();
+		// The 1 already stored plus the 2 just added.
+		assertBadge(second, 3);
+		// Back on the first page, its badge has caught up with the plants added meanwhile.
+		first.restart().start().resume();
+		assertBadge(first.get(), 3);
 	}
 
 	@Test
